Tests can reach a player's TARDIS exterior only through the helper that uses the spawn item, and every call of it uses the item again. A test cannot look up an exterior it already spawned, check that a player who never spawned one has none, or count how many exteriors a player owns. Counting matters for the one-TARDIS-per-player tests. The owner-tag rule is also hidden inside that one helper. Tests should be able to list and find a player's exteriors without spawning, and build the owner tag themselves. Spawning must keep returning exactly what it returns now.

Today `spawnTardis` does two jobs in one body. It puts the spawn item in the player's main hand and uses it on the block at 10 63 10. Then it builds the tag "tardis_owner_" plus the player's UUID without dashes, and scans `overworld.entities` for entities carrying that tag. It returns the last match cast to `TARDISExteriorEntity`, or null when nothing matches. The lookup exists only as the second half of a spawn, so a test that wants to know which exteriors a player owns has to use the item again first.

That is a real gap for these tests. The one-TARDIS-each tests start from `spawnTardis(alice)` and then check state and positions. They cannot check how many exteriors Alice ends up with after a second use of the item, or that Bob, who never spawned one, owns none. The comment in the helper already says that a player may own more than one exterior. Only the last one is ever reachable, so the others cannot be seen at all.

I plan to split the helper along that seam. A static method builds the owner tag, and the comment explaining the 32 hex digits moves with it. An instance method answers every overworld exterior the player owns, in the order the entities were added to the level. A second instance method answers the one added last, or null. `spawnTardis` keeps using the item on the same block and then simply returns that last exterior. The tag becomes a helper of its own because a test that checks the tag, or looks for stray tags, should not have to rebuild the UUID rule by hand.

I could instead add a counting method, or a flag on `spawnTardis` that skips the item use. A count alone would not let a test compare entities. A flag would make every spawn call harder to read. A list covers counting, membership and identity in one place, and `exterior` is just the list with the last element picked. Picking that element reuses `last`, which throws IndexOutOfBoundsException on an empty list. So `exterior` checks for an empty list first and answers null, which keeps the null contract of `spawnTardis` that `assertNotNull(spawnTardis(alice))` relies on.

Collecting to a list needs `java.util.stream.Collectors`, which becomes a new import. There is one small difference in behaviour. Today only the final match is cast, whereas the list casts every tagged entity. Owner tags are probably placed only on exteriors, so no current test should notice. If some other entity ever carried the tag, the listing would fail loudly, which is the better outcome for a test helper.

Here are two examples. Alice uses the item once. Today `spawnTardis(alice)` gives the single tagged exterior, and under the new lines it gives that same entity, now also reachable through `exterior(alice)` with `exteriors(alice)` of size 1. For Bob, who never uses the item, there is no way today to ask about his exteriors without spawning one. Under the new lines `exteriors(bob)` is an empty list and `exterior(bob)` is null. If Alice uses the item twice and the mod allows both exteriors, the second call still answers the newer entity, as before. The list now also shows both, in spawn order.

The search still covers only `overworld`, just as today. An exterior that has moved to another level would not be found, and the javadoc of the listing method says "in the overworld" so nobody assumes more. `ownerTag` is static, like `state` and `position`, because it depends only on the player.

Tests for the one-TARDIS rule can now pin down that a second spawn leaves the owner with the expected number of exteriors. They can check that a player without a TARDIS gets an empty list and a null exterior. They can also check that `exterior(alice)` right after `spawnTardis(alice)` is the same entity. None of the existing calls change what they receive.

@@ -3,6 +3,7 @@
 import com.ralsara.data.PlayerTardisData;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
@@ -31,19 +32,31 @@
     TARDISExteriorEntity spawnTardis(ServerPlayer player) {
         player.mainHand = new ItemStack(TeabsDoctorWhoModModItems.TARDIS_SPAWN_ITEM, 1);
         player.useItemOn(new BlockPos(10, 63, 10));
-        // The owner tag holds the player's UUID with its dashes removed, so 32 hex digits follow
-        // "tardis_owner_".
-        String ownerTag = "tardis_owner_" + player.m_20148_().toString().replace("-", "");
-        // When the player owns more than one exterior, the one added to the level last is
-        // answered; null when no entity carries the tag.
-        return (TARDISExteriorEntity) overworld.entities.stream()
-                .filter(e -> e.tags.contains(ownerTag)).reduce((first, second) -> second).orElse(null);
+        return exterior(player);
     }
 
     /** The player enters the TARDIS dimension, then walks to x, 109, 22. */
     void enterAndWalkTo(ServerPlayer player, double x) {
         player.m_8999_(interior, x, 109, 22, 0, 0);
         player.setPos(x, 109, 22);
+    }
+
+    /**
+     * The player's exterior, looked up without using the spawn item: when the player owns more
+     * than one, the one added to the level last; null when no entity carries their owner tag.
+     */
+    TARDISExteriorEntity exterior(ServerPlayer player) {
+        List<TARDISExteriorEntity> owned = exteriors(player);
+        return owned.isEmpty() ? null : last(owned);
+    }
+
+    /** Every exterior in the overworld that the player owns, in the order they were added to the level. */
+    List<TARDISExteriorEntity> exteriors(ServerPlayer player) {
+        String tag = ownerTag(player);
+        return overworld.entities.stream()
+                .filter(e -> e.tags.contains(tag))
+                .map(e -> (TARDISExteriorEntity) e)
+                .collect(Collectors.toList());
     }
 
     int run(ServerPlayer player, String command) {
@@ -59,6 +72,14 @@
     }
 
     /**
+     * The tag that marks an exterior as the player's: it holds the player's UUID with its dashes
+     * removed, so 32 hex digits follow "tardis_owner_".
+     */
+    static String ownerTag(ServerPlayer player) {
+        return "tardis_owner_" + player.m_20148_().toString().replace("-", "");
+    }
+
+    /**
      * An empty list throws IndexOutOfBoundsException rather than answering null.
      */
     static <T> T last(List<T> list) {
